The SOAP contract for TypeParamAction spells every parameter element name as a repeated string literal, and the spelling is inconsistent. "context" alone is written fourteen times, in two different styles. These names are part of the published WSDL, so a typo in any one operation would quietly publish a different element and break clients of that operation only. Each element name should be defined in exactly one place and reused by every operation. The parameter declarations should follow one consistent format. The WSDL and all existing callers must stay exactly as they are.

The interface declares fourteen operations, and every one of them names its parameters through @WebParam with an inline string literal. The caller context shows the duplication most clearly: each operation starts with a "context" parameter. The bag operations repeat "entityObjects" three times. The single-record operations repeat "entityObject" three times. "id" appears in two operations with different Java types. Each of these strings becomes an element name in the generated WSDL, so each is a small piece of wire contract written out by hand over and over.

The literals are also formatted in two ways. echo uses `@WebParam(name = "context")  Context context` with spaces and a double gap. Everything from loadNameValuePair to removeBag uses `@WebParam(name="context")Context context` with no spaces at all. The first parameter of loadNameValuePair even ends in a trailing space after the comma. None of this changes behaviour, but the file reads as if each method was pasted in from a different place. That makes it harder to notice when one of them really differs.

The real risk is a typo. If one of the bag methods declared its collection as "entityObjets", the code would still compile and CXF would still publish a service. The WSDL would simply expose a different element for that operation. Existing clients would then send an element the endpoint does not bind, and the parameter would arrive empty. Nothing in the Java type system catches this today, because each literal is independent.

I want each element name declared once, as a compile-time String constant on the interface itself, with every @WebParam referring to it. Annotation members accept constant expressions, so `@WebParam(name = PARAM_CONTEXT)` is legal and produces exactly the same annotation value as the literal. I keep the constants in this interface rather than in a shared holder. The element names are this contract's own business, and a shared class would be a new file that the sibling interfaces do not yet use. For the same reason I leave the sibling interfaces alone.

I considered a generic parent interface that would declare insert, update, remove and the other operations once for all entities. The code does suggest this, since the implementing class already extends a generic EntityAction parameterised by entity, key and wrapper types. It does not work for a JAX-WS service endpoint interface, though. After erasure the parameters would become Object, and the generated WSDL would lose the concrete TypeParamAction and wrapper types. That would change the published contract, which is off the table. Constants remove the repetition that can be removed without touching the schema.

I also considered dropping the explicit names entirely and relying on defaults. Without @WebParam, JAX-WS falls back to arg0, arg1 and so on, because parameter names are not reliably available at runtime. That too would change the WSDL. The names have to stay explicit, so the only question is where they are spelled.

The constants are PARAM_CONTEXT, PARAM_SOME_TEXT, PARAM_ID, PARAM_SEARCH_TEXT, PARAM_ENTITY_OBJECT, PARAM_ENTITY_OBJECTS, PARAM_FILTER and PARAM_ID_LIST. Their values match the current literals character for character. loadNameValuePair takes its id as a String and findByKey takes a Long, but both publish the element "id", so both refer to PARAM_ID. The type difference is a Java-side matter and the element name is shared, which the single constant now makes explicit. At the same time I bring every parameter declaration to one format, `@WebParam(name = X) Type name`, and drop the stray trailing space.

The header comment says that @WebParam fixes the parameter element names. That stays true, but I extend the sentence to say that the names are spelled once as the PARAM_ constants at the top of the interface, so the comment still describes the file. The method-level comments on filter, removeBag, findByKey and findByKeyBag talk about types and return shapes, not names, so they remain accurate. The @WSDLDocumentation texts stay byte for byte as they are.

Two examples show the effect. A client calling insert today sends an element named "entityObject" inside the request wrapper, because the literal says so. After the change the annotation value is the constant PARAM_ENTITY_OBJECT, whose value is "entityObject", so the same element is published and the same request binds. For findByKeyBag the current element is "idList", and afterwards it is PARAM_ID_LIST with the value "idList", again identical. The difference only shows when someone later mistypes. Writing PARAM_ENTITY_OBJETS fails compilation, whereas the misspelled literal "entityObjets" would have been accepted silently.

There is one edge case. Interface constants are inherited by the implementing class, so TypeParamActionAction gains these static fields. That is harmless unless EntityAction, IActionRoot or IActionNVP already declares a field with the same simple name and the implementation refers to it unqualified. The PARAM_ prefix makes this unlikely, but it probably still has to be checked when the project is built. JAX-WS and CXF build the service model from the interface methods and ignore static fields, so the constants do not show up as operations or schema elements.

A test should pin down that the generated WSDL is unchanged. Concretely, the request wrappers for each of the fourteen operations should still declare exactly the element names they declare today, including "context", "someText", "id", "searchText", "entityObject", "entityObjects", "filter" and "idList". A reflection-based check could also read the @WebParam name of every parameter and assert it against the expected list, which guards the contract without starting a server.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP contract for TypeParamAction records. JAX-WS exposes one operation per method,
- * and @WebParam fixes the parameter element names. It follows the same shape as the sibling
+ * and @WebParam fixes the parameter element names, which are spelled once as the PARAM_ constants
+ * at the top of the interface. It follows the same shape as the sibling
  * interfaces: echo and name-value lookups, single and Bag insert, update and remove, listing,
  * filtering and key lookups. Records here are keyed by a Long id, while loadNameValuePair still
  * takes the id as a String.
@@ -28,76 +29,89 @@
 @WebService
 public interface ITypeParamActionAction extends IActionRoot, IActionNVP
 {
+	/*
+	 * Element names of the operation parameters as they appear in the WSDL. Each name is part of the
+	 * published contract, so it is declared once here and referenced from every @WebParam below.
+	 */
+	public static final String PARAM_CONTEXT = "context";
+	public static final String PARAM_SOME_TEXT = "someText";
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_SEARCH_TEXT = "searchText";
+	public static final String PARAM_ENTITY_OBJECT = "entityObject";
+	public static final String PARAM_ENTITY_OBJECTS = "entityObjects";
+	public static final String PARAM_FILTER = "filter";
+	public static final String PARAM_ID_LIST = "idList";
+
 	/**
 	 * echo takes free text and returns a single string value inside its wrapper.
 	 */
 	@WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
 	public WsStatusWithStringValue echo (
-			@WebParam(name = "context")  Context context,
-			@WebParam(name = "someText") String someText);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_SOME_TEXT) String someText);
 
 	@WSDLDocumentation("Załadowanie obiektu encji jako instancja obiektu NameValuePair.")
 	public WsStatusWithNameValuePairDto loadNameValuePair (
-			@WebParam(name="context")Context context, 
-			@WebParam(name="id") String id);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ID) String id);
 
 	@WSDLDocumentation("Wyszukiwanie obiektu encji. Metoda zwraca listę instancji obiektów NameValuePair reprezentujących encje.")
 	public WsStatusWithNameValuePairDtos searchNameValuePairByName (
-			@WebParam(name="context")Context context,
-			@WebParam(name="searchText") String searchText);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_SEARCH_TEXT) String searchText);
 
 	public WsStatusWithTypeParamActionDto insert (
-			@WebParam(name="context")Context context,
-			@WebParam(name="entityObject")TypeParamAction entityObject);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ENTITY_OBJECT) TypeParamAction entityObject);
 
 	public WsStatusWithTypeParamActionDto update (
-			@WebParam(name="context")Context context,
-			@WebParam(name="entityObject")TypeParamAction entityObject);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ENTITY_OBJECT) TypeParamAction entityObject);
 
 	public WsStatus remove (
-			@WebParam(name="context")Context context,
-			@WebParam(name="entityObject")TypeParamAction entityObject);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ENTITY_OBJECT) TypeParamAction entityObject);
 
 	public WsStatusWithTypeParamActionDtos findAll(
-			@WebParam(name="context")Context context);
+			@WebParam(name = PARAM_CONTEXT) Context context);
 
 	public WsStatusWithTypeParamActionDtos insertBag (
-			@WebParam(name="context")Context context,
-			@WebParam(name="entityObjects")Collection<TypeParamAction> entityObjects);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ENTITY_OBJECTS) Collection<TypeParamAction> entityObjects);
 
 	public WsStatusWithTypeParamActionDtos updateBag (
-			@WebParam(name="context")Context context,
-			@WebParam(name="entityObjects")Collection<TypeParamAction> entityObjects);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ENTITY_OBJECTS) Collection<TypeParamAction> entityObjects);
 
 	/**
 	 * filter takes an instance of the entity itself as the criteria, not separate query fields.
 	 */
 	public WsStatusWithTypeParamActionDtos filter (
-			@WebParam(name="context")Context context,
-			@WebParam(name="filter")TypeParamAction filter);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_FILTER) TypeParamAction filter);
 
 	/**
 	 * removeBag returns a plain WsStatus, while insertBag and updateBag return a list wrapper of
 	 * records.
 	 */
 	public WsStatus removeBag (
-			@WebParam(name="context")Context context,
-			@WebParam(name="entityObjects")Collection<TypeParamAction> entityObjects);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ENTITY_OBJECTS) Collection<TypeParamAction> entityObjects);
 
 	public WsStatusWithTypeParamActionDto findFirst (
-			@WebParam(name="context") Context context);
+			@WebParam(name = PARAM_CONTEXT) Context context);
 
 	/**
 	 * The id is a boxed Long, so it can arrive as null when a SOAP request omits the element.
 	 */
 	public WsStatusWithTypeParamActionDto findByKey (
-			@WebParam(name="context") Context context,
-			@WebParam(name="id") Long id);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ID) Long id);
 
 	/**
 	 * Takes a Collection of Long ids and is the batch form of findByKey.
 	 */
 	public WsStatusWithTypeParamActionDtos findByKeyBag (
-			@WebParam(name="context") Context context,
-			@WebParam(name="idList") Collection<Long> idList);
+			@WebParam(name = PARAM_CONTEXT) Context context,
+			@WebParam(name = PARAM_ID_LIST) Collection<Long> idList);
 }
